The view is meant to animate a frame sliding down over the card image, but it cannot do that by itself. Callers have to drive it step by step through setClipPercent. The revealed height is also only worked out at the moment of that call. If the view is resized, or the frame is set before layout, the strip stays at a stale size. A percentage given before the frame exists is dropped, and out-of-range values are not limited. The view should offer a timed reveal from nothing to the full frame. That reveal should stop when the view is detached. The revealed share should stay correct across frame and size changes.

Today setClipPercent turns a whole-number percentage into two pixel heights. srcHeight is taken from the frame bitmap's height, and dstHeight from bitmapRect.height(). It then invalidates. Both heights are stored as they are, and the percentage itself is thrown away. bitmapRect is rebuilt in updateMatrix, which runs from setFrameBitmap and from onSizeChanged. After a resize, the next onDraw uses the new bitmapRect for left, top and right. It still uses the old dstHeight, computed against the old rectangle. The painted strip then no longer matches the share of the source that srcHeight picks. The frame is squashed or stretched vertically until someone calls setClipPercent again.

The same gap appears at first layout. When setFrameBitmap runs before the view has a size, getWidth() and getHeight() are 0. The mapped bitmapRect then has zero height. Any setClipPercent made in that state stores dstHeight 0 and keeps it. A reveal set up early would show nothing even after layout. If no frame is present yet, setClipPercent skips its body entirely, so the request is simply lost.

My fix is to keep the percentage as state and derive both heights from it in one place. That place runs whenever the percentage changes and whenever updateMatrix finishes mapping the rectangle. With that, onSizeChanged and setFrameBitmap reapply the current share automatically. A value set before the frame arrives takes effect once the frame is there. I store it as a float, clipPercent, so that an animation can move smoothly between whole percentages. setClipPercent keeps its int signature, since existing callers may pass ints. Checked against the example in the existing comment, the float arithmetic gives the same pixel values. A 400 px frame shown 200 px tall at 25 percent still yields srcHeight 100 and dstHeight 50. For the heights bitmaps realistically have, the product of height and percent stays far below where float loses integer precision. The floor taken by the int cast therefore matches the old integer division for non-negative values.

Take the resize case as an example. The frame is 400 px tall, displayed 200 px tall, and clipped at 50 percent, giving srcHeight 200 and dstHeight 100. The view then grows so the frame is displayed 300 px tall. Today the next draw maps source rows 0 to 200 into 100 screen pixels starting at the new top, compressing them. With the stored percentage, updateMatrix recomputes dstHeight as 150 and srcHeight stays 200. The top half of the frame fills the top half of its new displayed area.

The percentage is also clamped to the range 0 to 100. Today a value of 150 on the 400 px frame gives srcHeight 600, past the bitmap's bottom edge. The destination then grows past the displayed rectangle. A negative value makes both rectangles inverted. Clamping gives 100 and 0 in those cases, which is what a caller feeding a progress value would expect. This is a caller-visible difference, so the task names it.

For the animation itself, the framework's ValueAnimator is the natural tool. It needs one new import from the Android SDK the file already builds against. Another option is to have onDraw post further invalidations and compute the share from the clock. That would mix timing into drawing and need its own start and stop bookkeeping. The animator already offers duration, interpolation and cancel. A float animator from 0 to 100 feeds each value into the same private path that setClipPercent uses, so clamping, height derivation and invalidation stay in one spot. I keep the animator in a field so that a new reveal cancels the previous one instead of letting two fight over clipPercent.

A manual setClipPercent while a reveal is running should win. Otherwise the next animation frame would overwrite the caller's value at once. So the public setter cancels any running reveal first, and the animator's listener calls the private apply method directly. The cancel method is public too. A screen that wants to stop the reveal partway, and keep the strip where it is, can call it without choosing a percentage. Cancelling leaves clipPercent at its last animated value, which seems the least surprising result.

The view must not keep animating once it leaves the window. A running ValueAnimator holds a reference to its listener, and through it to this view. It would keep invalidating a detached view until the duration ends. So onDetachedFromWindow cancels the reveal before calling super. Swapping the frame while a reveal runs is allowed: the animation continues and the new frame shows the same share.

setFrameBitmap now invalidates after updating the matrix. Before, setting a new frame recomputed bitmapRect but did not request a draw. Since the stored percentage now applies to the new frame immediately, the view should show the result without waiting for an unrelated redraw. I also update the header comment and the field comment, which described setClipPercent as the only thing that produces the heights. The existing example comment moves into the height helper, since that is now where the arithmetic lives.

Some edge cases remain. When the frame is null, the helper leaves the heights alone. That is harmless because onDraw only paints when frameBitmap is non-null, and the next frame recomputes them. A zero duration makes the animator jump straight to 100, which shows the full frame. A negative duration is rejected by ValueAnimator with an IllegalArgumentException, and I let that surface rather than guess a default. The DealImage caller sets the source and frame bitmaps and never passes a percentage in those calls. Its behaviour changes only in that the frame is now redrawn right after it is set. With the percentage still at 0, nothing of it is painted.

A test should pin down several behaviours. Setting 25 on a 400 px frame displayed 200 px tall gives 100 and 50. Setting a percentage before the frame, then attaching the frame, applies that percentage. A size change rescales dstHeight while leaving srcHeight alone. Values of 150 and −10 clamp to the full frame and to nothing. setClipPercent during a running reveal stops it, and detaching the view cancels the animator. A test with a controllable animation clock should also check that the reveal ends with clipPercent at 100.

@@ -1,11 +1,13 @@
 /*
  * Shows a source bitmap as the ordinary image and paints the top part of a second frame bitmap
  * over it, scaled to fit centred in the view. updateMatrix computes the frame's on-screen
- * rectangle whenever the frame or the view size changes. setClipPercent turns a percentage into
- * matching source and on-screen heights from that rectangle, and onDraw paints just that strip.
+ * rectangle whenever the frame or the view size changes, and recomputes the revealed heights
+ * from the stored percentage. setClipPercent sets that percentage directly, startReveal animates
+ * it from 0 to 100, and onDraw paints just the revealed strip.
  */
 package com.pelrofen.camcardhd.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,10 +26,13 @@
 	Bitmap sourceBitmap;
 
 	/**
-	 * Both heights start at 0, so nothing of the frame is painted until setClipPercent runs.
+	 * Revealed share of the frame, from 0 to 100. Both heights are derived from it and start at
+	 * 0, so nothing of the frame is painted until a percentage is set or a reveal runs.
 	 */
+	float clipPercent = 0;
 	int srcHeight = 0;
 	int dstHeight = 0;
+	private ValueAnimator revealAnimator;
 	private Matrix imageMatrix;
 	private Rect srcRect = new Rect();
 	private RectF dstRect = new RectF();
@@ -66,6 +71,7 @@
 	public void setFrameBitmap(Bitmap bmp) {
 		frameBitmap = bmp;
 		updateMatrix();
+		invalidate();
 	}
 
 	// maps the frame bitmap's bounds to where it is shown inside the view
@@ -78,7 +84,8 @@
 			// After this mapping, bitmapRect holds the frame's displayed rectangle in view
 			// coordinates, which setClipPercent and onDraw read.
 			imageMatrix.mapRect(bitmapRect);
-
+			// The revealed strip depends on the displayed rectangle, so it follows every change.
+			updateClipHeights();
 		}
 	}
 
@@ -89,15 +96,58 @@
 		updateMatrix();
 	}
 
+	/**
+	 * Shows the given percentage of the frame, clamped to 0..100, and stops any running reveal.
+	 * The percentage is kept, so it also applies to a frame set later and survives size changes.
+	 */
 	public void setClipPercent(int percent) {
+		cancelReveal();
+		applyClipPercent(percent);
+	}
+
+	/**
+	 * Animates the revealed part of the frame from nothing to the whole frame over the given time.
+	 */
+	public void startReveal(long durationMillis) {
+		cancelReveal();
+		revealAnimator = ValueAnimator.ofFloat(0f, 100f);
+		revealAnimator.setDuration(durationMillis);
+		revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyClipPercent((Float) animation.getAnimatedValue());
+			}
+		});
+		revealAnimator.start();
+	}
+
+	public void cancelReveal() {
+		if (revealAnimator != null) {
+			revealAnimator.cancel();
+			revealAnimator = null;
+		}
+	}
+
+	private void applyClipPercent(float percent) {
+		clipPercent = Math.max(0f, Math.min(100f, percent));
+		updateClipHeights();
+		invalidate();
+	}
+
+	private void updateClipHeights() {
 		if (frameBitmap != null) {
 			// For example, a 400 px tall frame shown 200 px tall at 25 percent gives srcHeight 100
 			// and dstHeight 50, so the top quarter of the frame fills the top 50 px of its
 			// displayed area.
-			srcHeight = frameBitmap.getHeight() * percent / 100;
-			dstHeight = (int) (percent * bitmapRect.height() / 100);
-			invalidate();
+			srcHeight = (int) (frameBitmap.getHeight() * clipPercent / 100);
+			dstHeight = (int) (clipPercent * bitmapRect.height() / 100);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelReveal();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
